The three clock probes, checkTimeMonotonicTwoNodes and its Second and Third variants, can report something the clock did not do. Each one reads the time afresh for every question it asks, so "not earlier" and "equal" may be judged on different moments. A clock that has not moved can be reported as moving forward, and a step back can be missed. Each probe should judge one pair of readings and print the message that fits that pair. The three message texts stay as they are, and so do the recorded enter and exit ids.

Each of the three probes stores one reading in time and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below time. The second condition calls it again and asks whether that result equals time. The chain looks like a three-way comparison of two numbers, but it really works on up to three readings, and the last branch is reached without any reading having been shown to be greater than time.

That is the cause of the wrong messages. The else branch is only sound if both conditions test the same value: not less and not equal then means greater. Here it means "the second reading was not less, and the third was not equal", which says much less. The wall clock can tick between the two calls, and it can also be set back between them, so the two answers need not agree about anything.

Take time = 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the probe prints "Ok, time still moving forward", although the reading it took right after the first one had not moved. With a single pair, the probe compares 1000 with 1000 and prints "Time stood still!". No third reading is taken, so a later tick cannot alter the answer.

The backward case is worse. With time = 1000, a second reading of 1000 and a third of 999, the present chain fails both conditions and again prints "Ok, time still moving forward", while the last value it saw was lower than the first. After the change the pair is 1000 and 1000, and the result is "Time stood still!", which is true of the two moments sampled. If the second reading itself is 999, both forms print "Time travelling, woo hoo!", so that branch keeps its meaning.

The smallest repair would be a second local variable in each probe, with both conditions rewritten to use it. That works, but it leaves the same chain written out three times, and the flaw exists in three places precisely because the chain was repeated. I prefer to put the comparison in one private static method, printClockMovement, which takes the two readings as parameters. Since it receives plain long values, it cannot read the clock again by accident. I also considered System.nanoTime(), but it would defeat the purpose: the first message exists for a clock that goes backwards, and that is something the wall clock can do.

The helper makes no PatchProxy check and no AppMethodBeat calls of its own. It runs inside each probe, after that probe's check and between its enter and exit calls, so the ids 64247, 64293 and 64175 are still each recorded in the same positions around the printing. Giving the helper its own ids would add records nobody asked for. The order of readings is safe too: time is assigned in its own statement, and the second reading is taken afterwards as an argument to the call.

Two comments have to follow the code. The one in the first probe explains that the branches are tested against different later readings, which stops being true, so it should describe the single pair instead. The class comment says that every method except the empty loops asks PatchProxy first, and the helper becomes a second exception that has to be named there. Its phrase about comparing two clock readings, by contrast, becomes accurate.

The difference a caller can notice is in which message appears when the clock changes between what used to be the second and third readings. "Time stood still!" will probably show up more often, because two calls this close together commonly fall in the same millisecond. A test should pin the comparison with fixed pairs and captured standard output: 1000 and 999 give the backward message, 1000 and 1000 the still one, 1000 and 1001 the forward one. Going through the probes themselves, a test can only safely assert that exactly one of the three messages is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds small probe methods that print a fixed line, compare two clock readings, spin an empty
- * loop, return a new Date, or throw a wrapped exception. Every method except the empty loops first
- * asks PatchProxy whether the shared static changeQuickRedirect handles the call. If it does, the
+ * loop, return a new Date, or throw a wrapped exception. Every method except the empty loops and
+ * the private printClockMovement first asks PatchProxy whether the shared static
+ * changeQuickRedirect handles the call. If it does, the
  * method returns early, passing the patched value back for the Date methods. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o calls that share one integer per method, so the
  * tracer can pair each enter with its exit. That static field is the only shared state, and the
@@ -98,20 +99,11 @@
             return;
         }
         AppMethodBeat.i(64247);
-        // Only this first reading is stored. Each condition below reads the clock again, so the
-        // two branches are tested against two different later readings.
+        // Exactly two readings are taken, and the message is chosen from that one pair. Example:
+        // with time=1000, a second read of 1000 means the clock stood still, even if it ticks
+        // right afterwards.
         long time = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a clock set back between reads sends control
-        // here. Example: with time=1000, a second read of 1000 skips this branch, and a third read
-        // of 1001 then fails the equality test, so the forward message prints even though the
-        // clock had not moved at the second read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
         AppMethodBeat.o(64247);
     }void checkTimeMonotonicTwoNodesSecond() {
         // Copy of checkTimeMonotonicTwoNodes with its own hook id and trace id.
@@ -120,28 +112,30 @@
         }
         AppMethodBeat.i(64293);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockMovement(time, System.currentTimeMillis());
+        AppMethodBeat.o(64293);
+    }void checkTimeMonotonicTwoNodesThird() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29641, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(64175);
+        long time = System.currentTimeMillis();
+        printClockMovement(time, System.currentTimeMillis());
+        AppMethodBeat.o(64175);
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings; a clock set back in between makes
+     * later smaller than earlier. The calling probe does the hook check and the trace calls.
+     */
+    private static void printClockMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(64293);
-    }void checkTimeMonotonicTwoNodesThird() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29641, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(64175);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(64175);
     }
     
     /**
